The looping illustration on the head gestures "Try It" item is never told to stop. Once the item has been bound, the animation keeps restarting itself even after its view has left the screen, and every further bind stacks another restart on the same image. If the image is not an animated vector, binding fails outright.

The illustration should loop only while the item's view is attached to a window, pick up again when the view comes back, and restart just once per cycle however often the item is bound. An image that is not animated should simply be shown still.

The illustration's loop is built entirely inside onBindViewHolder. Each bind fetches the drawable from cam_switch_try_it_image, casts it to AnimatedVectorDrawable, creates a fresh AnimationCallback whose onAnimationEnd calls start() again, registers that callback and starts the drawable. The callback lives in a local variable, so once the method returns nothing in the class can reach it to take it back.

Two problems follow. The loop has no end: every finish leads to another start, and no line here unregisters the callback or stops the drawable, so leaving the screen does not break the cycle. The registrations also pile up, which the existing comment admits when it says the same drawable can collect one restart callback per bind. The cast adds a third weakness, because a layout that swaps in a plain image would make the bind throw.

Take an item bound three times to the same recycled view. Today its drawable holds three callbacks, and when one pass of the animation finishes, start() is called three times. The second and third calls probably do nothing, since the drawable is already running, but the list keeps growing with each bind. With the new lines the drawable holds one callback after the third bind, and a finished pass leads to a single start().

Now take an item bound to view A and later to view B. At present A's drawable keeps its callback and goes on restarting, although the preference has moved on, while B's drawable begins a loop of its own. In the new code the bind to B finds that B's drawable differs from tryItAnimation, stops A's drawable and remembers B's, so only one illustration is ever driven by this item.

The obvious small fix is to keep one callback in a field and unregister it at the top of each bind. That cures the stacking but not the endless loop, because a view leaving the screen causes no bind. It also hides a trap in the other direction: a list can bring a recently hidden view back without binding it again, so anything that stops the loop must have a matching signal that restarts it outside onBindViewHolder. Attachment to the window supplies both signals, so I use a View.OnAttachStateChangeListener on the item view.

I also consider driving the loop from onScrollChanged, since the class already receives scroll events and measures the item there. That method exists to let the preview decide whether it is out of bounds, and a view can go away without any scrolling, for instance when the page closes. I leave the scroll listener as it is, too. The preview probably relies on scroll events that arrive just after the item has left, so tying that registration to attachment could let a running preview miss its stop.

The order of calls when stopping matters. Stopping an AnimatedVectorDrawable ends its animation, and ending it can notify the registered callbacks, which here means starting it again. So stopTryItAnimation unregisters the callback first and calls stop() second. As a further guard, onAnimationEnd restarts only when the drawable it is given is the one currently held in tryItAnimation, so a late notification from a drawable already replaced cannot revive it.

Starting has its own subtlety. Registering the same callback twice on a drawable would make it fire twice, so startTryItAnimation unregisters before it registers, which makes the method safe to call from both the bind and the attach listener. A bind usually happens before the view is attached, in which case the listener does the starting. When an already attached view is bound again no attach event follows, so onBindViewHolder checks isAttachedToWindow() and starts the loop itself.

I avoid stopping the loop on every bind. When an attached item is bound again and the image still carries the same drawable, an unconditional stop would jump the picture to its end and begin from the first frame. Comparing the drawable with tryItAnimation first means the running animation is left alone, and the later start() on a running drawable has no visible effect, which matches how a repeated bind behaves today.

For the drawable type, an instanceof check replaces the blind cast. Given a BitmapDrawable, the present lines throw a ClassCastException during the bind. The new lines set tryItAnimation to null, both helper methods return early, and the image is shown as a still picture. An ImageView with no drawable at all takes the same path, where today the null passes the cast and then fails on registerAnimationCallback.

The attach listener has to follow the holder. Before this.holder is overwritten, the listener is taken off the previous item view, and at the end of the bind it goes onto the new one. That covers both a new view and a repeat bind of the same view, so no view ends up with two copies. The first bind has no previous holder, hence the null check. The fragment that owns this item sets shouldStartPreview, reads camSwitchesPreview and calls setFaceGestureEnabled, and none of those change in name or meaning.

A test should bind the item several times to one view, attach it, and check that a single end notification leads to exactly one restart. It should then detach the view and check that the drawable is stopped and stays stopped, and attach it again without a bind and check that it runs. Two more cases are worth pinning down: binding to a second view must release the first view's drawable, and binding a layout whose image is not an animated vector must complete without an exception.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
@@ -17,7 +18,11 @@
 
 import java.util.Optional;
 
-/** Head Gestures page's "Try It" preference item. */
+/**
+ * Head Gestures page's "Try It" preference item.
+ *
+ * <p>Its illustration, if animated, loops only while the item's view is attached to a window.
+ */
 public class TryFaceGesturePreferenceItem extends Preference
     implements ViewTreeObserver.OnScrollChangedListener {
   private final Context context;
@@ -27,6 +32,34 @@
 
   /** Whether the preview should be started when the view is bound. */
   public boolean shouldStartPreview;
+
+  /** The animated illustration of the bound view, or null if its image is not animated. */
+  private AnimatedVectorDrawable tryItAnimation;
+
+  /** Plays the illustration in an infinite loop. Shared by all binds so it can be unregistered. */
+  private final Animatable2.AnimationCallback tryItLoopCallback =
+      new Animatable2.AnimationCallback() {
+        @Override
+        public void onAnimationEnd(Drawable drawable) {
+          if (drawable == tryItAnimation) {
+            tryItAnimation.start();
+          }
+        }
+      };
+
+  /** Runs the illustration only while the bound view is attached to a window. */
+  private final View.OnAttachStateChangeListener tryItAttachListener =
+      new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+          startTryItAnimation();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+          stopTryItAnimation();
+        }
+      };
 
   public TryFaceGesturePreferenceItem(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -39,6 +72,10 @@
     super.onBindViewHolder(holder);
     // The holder is kept so onScrollChanged can read the item's current hit rect; that method
     // assumes a bind has already happened.
+    // The previously bound view must no longer control the illustration.
+    if (this.holder != null) {
+      this.holder.itemView.removeOnAttachStateChangeListener(tryItAttachListener);
+    }
     this.holder = holder;
 
     // Listen for changes in the scroll position of the preference item, once however often the item
@@ -60,23 +97,21 @@
       shouldStartPreview = false;
     }
 
-    // The try-it image drawable is assumed to be an AnimatedVectorDrawable; any other drawable
-    // type fails this cast.
-    AnimatedVectorDrawable animatedVectorDrawable =
-        (AnimatedVectorDrawable) ((ImageView) holder.itemView.findViewById(R.id.cam_switch_try_it_image))
-            .getDrawable();
-    Animatable2.AnimationCallback animationCallback =
-        new Animatable2.AnimationCallback() {
-          @Override
-          public void onAnimationEnd(Drawable drawable) {
-            // Make the animation played in an infinite loop.
-            animatedVectorDrawable.start();
-          }
-        };
-    // A new callback is registered on each bind, so the same drawable can collect one restart
-    // callback per bind.
-    animatedVectorDrawable.registerAnimationCallback(animationCallback);
-    animatedVectorDrawable.start();
+    // Release the old illustration only if it changed, so that binding the same view again does not
+    // interrupt a running animation. Any other drawable type is shown as a still image.
+    ImageView tryItImage = holder.itemView.findViewById(R.id.cam_switch_try_it_image);
+    Drawable drawable = tryItImage.getDrawable();
+    if (drawable != tryItAnimation) {
+      stopTryItAnimation();
+      tryItAnimation =
+          drawable instanceof AnimatedVectorDrawable ? (AnimatedVectorDrawable) drawable : null;
+    }
+
+    // A view that is already attached gets no attach event, so its illustration is started here.
+    holder.itemView.addOnAttachStateChangeListener(tryItAttachListener);
+    if (holder.itemView.isAttachedToWindow()) {
+      startTryItAnimation();
+    }
   }
 
   @Override
@@ -92,6 +127,25 @@
     // The hit rect is in the parent's coordinates, so the preview decides visibility against the
     // scrolled position of this item.
     camSwitchesPreview.stopPreviewIfOutOfBounds(frame);
+  }
+
+  private void startTryItAnimation() {
+    if (tryItAnimation == null) {
+      return;
+    }
+    // A callback registered twice would also be called twice, so drop any earlier registration.
+    tryItAnimation.unregisterAnimationCallback(tryItLoopCallback);
+    tryItAnimation.registerAnimationCallback(tryItLoopCallback);
+    tryItAnimation.start();
+  }
+
+  private void stopTryItAnimation() {
+    if (tryItAnimation == null) {
+      return;
+    }
+    // Stopping ends the animation, which would restart it if the callback were still registered.
+    tryItAnimation.unregisterAnimationCallback(tryItLoopCallback);
+    tryItAnimation.stop();
   }
 
   /**
